When the loan term rounds to zero months (0 years, or anything under half a month) or is negative, the loan screen still shows a result. The formulas divide by the month count, or by a growth factor minus one that is zero, so the payment, total and interest labels show infinite, NaN or negative figures. The result area is still shown, with an empty or stale schedule. A term like that has no repayment plan. The screen should drop the previous result and hide the result area, not display meaningless totals as if they were a calculation.

The task reads the amount, the yearly rate in percent and the term in years, and turns the term into months with `Math.round(years * 12)`. It then computes `growth = (1 + monthlyRate)^months` and the payment, either `amount / months` for a zero rate or `amount * monthlyRate * growth / (growth - 1)`. Nothing between reading the term and computing the payment checks the month count. The comment under the term only notes that with 0 years the loop adds no rows, as if that were the whole effect.

It is not. With months at 0, growth is exactly 1 and `growth - 1` is 0. Take amount 1000, rate 12 and years 0. The payment is 1000 × 0.01 × 1 / 0, which is positive infinity. The total is infinity × 0, which is NaN, and the interest is NaN − 1000, also NaN. With a zero rate and 0 years the payment is 1000 / 0, which is infinity, and the other two are NaN as well. All three go through `fullFormat` into the labels. `hasResult` is then set to true and the result area is made visible over an empty list. A term of 0.04 years behaves the same way, because 0.48 rounds to 0.

A negative term is wrong in a different way. With years −1 the month count is −12 and growth is 1.01^−12 ≈ 0.8874, so `growth - 1` ≈ −0.1126. The payment comes out near −78.85, the total near 946.19 and the interest near −53.81. These are finite and look like a real answer, but they are nonsense. The loop adds no rows, because `month < months` fails at once.

So every month count below 1 leads to a screen that claims a result it does not have. The fix rests on the month count, not on the payment. I guard right after `months` is computed: if it is not positive, the task returns before any division. I considered checking `Double.isFinite(payment)` afterwards instead. That would catch the zero-month case but let the negative term through, since its figures are finite. Checking the input that makes the formula invalid covers both cases and keeps the division from happening at all.

What to show instead matters as much as the guard. If the task just returned, the screen would keep the previous run's schedule, labels and visible result area, and `hasResult` would stay true. That presents an old answer as if it belonged to the new input. So the guard clears `scheduleRows`, sets `hasResult` to false, rebinds the shared adapter so the list redraws empty, and sets `topLayout` to `View.GONE`. The payment labels keep their old text. They are probably inside the result area and hidden with it, but that still has to be checked against the layout. I do not write placeholder text into them.

The adapter binding is the same in both outcomes, so I move it into one private method that takes the result flag. The method assigns `fragment.hasResult`, swaps the fragment's context and `scheduleRows` into the shared adapter, sets it on `resultList`, notifies it, and sets the visibility from the flag. The normal path calls it with true, and the order stays as it is: flag first, then binding, then `View.VISIBLE`. A second small method does the clearing for the empty case and then calls the binding method with false. I keep both methods private, because the only caller constructs the task with the fragment and 0 and calls `execute()`, and that call does not change.

Comments have to follow the code. The class comment says the result area is shown. It now needs to say that a term of under half a month, or a negative one, hides it instead. The comment by the month count changes from "the loop adds no rows" to a description of the early exit and why it is needed. The comment on the payment formula gains a note that `months` is at least 1 there, which is what keeps both branches free of division by zero.

Some edge cases stay as they are. A term of exactly 0.05 years gives 0.6, which rounds to 1 month, so it passes the guard: with amount 1000 and rate 12, growth is 1.01 and the payment is 1010, one row pays everything off, and the last balance rounds to 0 through `round`. Empty or non-numeric fields still make `parseDouble` throw, as the header comment says. That is input validation of a different kind, and this change does not touch it. A positive term with a negative rate is also not addressed here.

A test should pin down four things. Amount 1000, rate 12 and years 0 leave `scheduleRows` empty, `hasResult` false and `topLayout` gone. Years −1 does the same. A first valid run followed by a zero-term run leaves no rows from the first run. Amount 1000, rate 12 and years 1 still give a payment label of about 88.85, twelve rows, `hasResult` true and a visible result area.

@@ -19,7 +19,9 @@
 /**
  * Works out the loan screen's amortisation schedule: the amount from inputTwo, the yearly rate in
  * percent from inputFour and the years from inputThree. One row per month goes into the fragment's
- * list, the payment labels get the shared fullFormat, and the result area is shown.
+ * list, the payment labels get the shared fullFormat, and the result area is shown. A term that
+ * rounds to fewer than one month has no schedule: the previous result is cleared and the result
+ * area is hidden instead.
  */
 public final class LoanCalculateTask {
     public final LoanFragment fragment;
@@ -34,11 +36,18 @@
         double amount = Double.parseDouble(ConverterUtils.inputTwo.getText().toString());
         // Example: 12 percent a year gives 12 / 12 / 100 = 0.01 per month.
         double monthlyRate = Double.parseDouble(ConverterUtils.inputFour.getText().toString()) / 12 / 100;
-        // Years times 12, rounded to whole months: 2.5 years gives 30. With 0 years there are 0
-        // months and the loop below adds no rows.
+        // Years times 12, rounded to whole months: 2.5 years gives 30. A term under half a month
+        // rounds to 0 months and a negative term to fewer; neither has a payment, because the
+        // formulas below divide by months or by growth - 1, which is 0 for 0 months. Such a term
+        // clears the previous result instead of showing Infinity, NaN or negative totals.
         int months = (int) Math.round(Double.parseDouble(ConverterUtils.inputThree.getText().toString()) * 12);
+        if (months <= 0) {
+            clearResult();
+            return;
+        }
 
         // Standard amortisation: the same payment every month; a rate of 0 splits the amount evenly.
+        // months is at least 1 here, so neither branch divides by zero.
         double growth = Math.pow(1 + monthlyRate, months);
         // Example: amount 1000, monthly rate 0.01, 12 months gives growth 1.01^12 ≈ 1.126825 and
         // payment ≈ 1000 × 0.01 × 1.126825 / 0.126825 ≈ 88.85.
@@ -65,7 +74,17 @@
         // giving ≈ 66.19 interest.
         ConverterUtils.unitLabel2.setText(ConverterUtils.fullFormat.format(payment * months));
         ConverterUtils.unitLabel3.setText(ConverterUtils.fullFormat.format(payment * months - amount));
-        fragment.hasResult = true;
+        showSchedule(true);
+    }
+
+    /** Drops the previous schedule and hides the result area when the term has no months. */
+    private void clearResult() {
+        fragment.scheduleRows.clear();
+        showSchedule(false);
+    }
+
+    private void showSchedule(boolean hasResult) {
+        fragment.hasResult = hasResult;
 
         // The adapter is one shared static object, so its context and items are swapped in before
         // it is set on the list.
@@ -73,7 +92,7 @@
         ConverterUtils.adapter.items = fragment.scheduleRows;
         ConverterUtils.resultList.setAdapter(ConverterUtils.adapter);
         ConverterUtils.adapter.notifyDataSetChanged();
-        LoanFragment.rootView.findViewById(R.id.topLayout).setVisibility(View.VISIBLE);
+        LoanFragment.rootView.findViewById(R.id.topLayout).setVisibility(hasResult ? View.VISIBLE : View.GONE);
     }
 
     /** Rounds a row value as fullFormat rounds the labels, so the last remaining amount is 0. */
